The unit editor handles the base unit (the first unit of a field) only while it is being created. Later the base unit cannot even be renamed: its reference shows itself, so every OK is refused. Picking another reference would give it factors relative to a unit that depends on it. Factors typed for a self-defining unit are also accepted and then silently dropped.

The base unit should be editable throughout: name and symbol can change, while factors stay at one and zero and cannot be typed. Building a unit should also leave the screen in a consistent state.

The editor works with two kinds of units. The first unit added to a field defines itself, so it needs no data. Every other unit follows the rule "this unit * proportion + displacement = reference". The comments treat mainField.getSelectedRecord() as the base unit, and all units are stored relative to it. loadEntry always shows that record as the reference. recalculateFactors leaves the factors alone when the chosen reference is that record, and otherwise folds the reference's own factors into the typed ones.

The code only recognises the self-defining case through mainField.getCount() == 0. That covers adding the very first unit and nothing more. Once the base unit exists, editing it goes through loadEntry, which shows the base unit as its own reference. On OK, updateEntry compares getValue(this.referenceField) with the entry, finds they are the same record, and returns null. So with metre as the base unit, correcting a typo in "metre" or adding the symbol "m" is refused every time.

The only way around that refusal is worse. If the user picks another unit as reference, for example kilometre, the check passes. buildEntry then takes the non-first path, recalculateFactors multiplies the typed factors by kilometre's factors, and the base unit gets a proportion other than one. Kilometre itself is expressed relative to the base unit, so the whole field loses its anchor.

There is a smaller gap in the first-unit case. isEditable locks only the reference item while the count is zero. The proportion and displacement items stay editable, yet buildEntry ignores them and stores NumberValue.ONE and 0L. Whatever the user types there is silently thrown away.

A fourth problem is inside recalculateFactors. Its comment says it writes the converted factors back into the items "so the screen then shows them relative to the base unit". But the reference item still shows the unit the user picked. Take kilometre as reference with tp equal to a thousand and td zero, and a typed proportion of 1.609. The first run writes 1609 into the proportion item while the reference still reads kilometre. If buildEntry runs a second time on the same screen, the check against the selected record fails again and the proportion becomes 1,609,000. That could happen if the caller rejects the result and keeps the screen open, which still has to be checked. The screen contradicts itself as soon as the write-back happens, whether or not a second run ever comes.

I want one notion of "self defining" that every path consults. It holds in two cases: the field has no unit yet, or the entry being edited is the base unit. To know the second case the screen has to remember which entry it is editing. A private field does that. resetEntry clears it, since a new unit is never the base unit once one exists. loadEntry sets it. updateEntry sets it again from its own argument before doing anything else, so a stale value from an earlier load can never misclassify the entry being updated. A small private predicate combines the count test with the identity test against mainField.getSelectedRecord(). The three places that today test getCount() == 0 (buildEntry, isEditable and onCommandIndex), and the verification in buildEntry, ask the predicate instead.

I considered special-casing only updateEntry, letting the base unit skip the "reference is the entry itself" check and go on to buildEntry. That is not enough, because buildEntry would then take the count-greater-than-zero branch and run recalculateFactors with whatever reference is shown. The user could still type factors for the base unit, and they would be stored. The fixed factors must come from buildEntry itself, and the items must be locked in isEditable. A per-method patch would leave three places that each have to remember the rule, so the shared predicate is the cleaner route.

In buildEntry the order of checks changes a little but keeps its meaning. The empty-name check stays first. Next, a self-defining unit produces a ConversionUnit with NumberValue.ONE and 0L from the name and symbol items. Only after that is a missing reference rejected. That branch is reached only when the unit is not self-defining, which implies a count above zero. So the old condition "reference null and count above zero" is preserved exactly for ordinary units. In updateEntry the base unit returns buildEntry() straight away, before the self-reference check that used to block it. Ordinary units keep both old checks unchanged.

loadEntry shows NumberValue.ONE and 0L for the base unit instead of the stored factors. The stored values should already be exactly that, but showing the fixed values guarantees the screen matches what OK will save. The reference is still set to the selected record, which for the base unit is the entry itself. That is now harmless, because the item is locked and ignored. isEditable returns false for the reference, proportion and displacement items whenever the unit is self defining. EditScreen probably reverts locked items on change for all item kinds, since it receives the item itself, though I should confirm that for the number items. onCommandIndex also refuses to open the reference list for a self-defining unit, since there is nothing meaningful to pick.

For the consistency problem, recalculateFactors writes the base unit into the reference item right after writing the converted factors. The item values then say what they mean: factors relative to the base unit. A second pass takes the early return, because the selected record now equals the reference. In the kilometre example the proportion stays at 1609 however often the screen is built. Dropping the write-back altogether and computing into locals would also avoid the doubling. But the existing comment makes it clear the write-back is intended, so showing the base unit keeps that intent and makes it truthful.

The help text passed to the base constructor says the first unit is self defining. I extend that sentence to say that when the unit is edited later only its name and symbol can change. The title "Measure Unit" stays as it is, since the screen is looked up by that title. Comments that the new behaviour would make false are adjusted: the one above the first-unit branch in buildEntry, the one on recalculateFactors' write-back, the isEditable documentation and the onCommandIndex guard.

Edge cases: with no units at all, the predicate is true through the count test, so adding the first unit behaves as before except that the factor items are now locked too. Editing a non-base unit after a base-unit edit sets the remembered entry to the new one, so the predicate is false. If the base unit is somehow updated while the count reads zero, the result is still ONE and zero, as before. Callers that construct the screen with a MeasureUnitList and a MeasureUnit, or wait for it by title, see no difference in signature or title.

A test should open an existing field, edit its base unit, change the name and symbol, and check that OK succeeds with proportion one and displacement zero. It should also check that the factor and reference items refuse edits. Another case: add a unit relative to a non-base unit, then check that the stored proportion is the product of the two proportions exactly once, and that the reference item shows the base unit afterwards.

@@ -12,12 +12,15 @@
 	// the symbol to be edited:
 	private TextField symbolField;
 
+	// the entry being edited (null while a new entry is added):
+	private Record editedEntry;
+
 	/**
 	 * Constructor with measure unit to edit and caller
 	 */
 	public UnitEditScreen(Activatable caller, MeasureUnit mainField) {
 		// The base constructor adds the name item first, so the items below follow it.
-		super(caller, mainField, "Measure Unit", "Here you can define a measure unit respect to a unit already defined. The first unit added is self defining (no data is required). The other units are defined by the following equation: this unit * proprotion + displacement = measure unit already defined.\nTo insert number use the numberic keypad, press * for decimal point; pres # one time for minus and two times for E (means *10^); press select or cancel to delete a character.\nUse CANCEL to discart the change, OK to accept it.");
+		super(caller, mainField, "Measure Unit", "Here you can define a measure unit respect to a unit already defined. The first unit added is self defining (no data is required); when it is edited later only its name and symbol can change. The other units are defined by the following equation: this unit * proprotion + displacement = measure unit already defined.\nTo insert number use the numberic keypad, press * for decimal point; pres # one time for minus and two times for E (means *10^); press select or cancel to delete a character.\nUse CANCEL to discart the change, OK to accept it.");
 
 		this.nameField.setLabel("Name");
 		this.nameField.setMaxSize(50);
@@ -48,6 +51,9 @@
 	 */
 	public final void resetEntry() {
 		Record defaultReference = mainField.getSelectedRecord();
+
+		// a new entry is never the base unit once one exists:
+		this.editedEntry = null;
 	
 		setValue(this.nameField, "");
 		setValue(this.symbolField, "");
@@ -64,13 +70,23 @@
 	public final void loadEntry(Record entry) {
 		ConversionUnit cu = (ConversionUnit)entry;
 
+		// remember the entry, so that the base unit is recognised as self defining:
+		this.editedEntry = entry;
+
 		setValue(this.nameField, cu.name);
 		setValue(this.symbolField, cu.symbol);
-		setLongValue(this.proportionField, cu.proportion);
-		setLongValue(this.displacementField, cu.displacement);
- 		// The reference is always shown as the base unit, so the loaded factors are read as
- 		// relative to it.
- 		setValue(this.referenceField, mainField.getSelectedRecord());
+		if(isSelfDefining()) {
+			// The base unit defines itself: its factors are fixed and are shown as they will be saved.
+			setLongValue(this.proportionField, NumberValue.ONE);
+			setLongValue(this.displacementField, 0L);
+		}
+		else {
+			setLongValue(this.proportionField, cu.proportion);
+			setLongValue(this.displacementField, cu.displacement);
+		}
+		// The reference is always shown as the base unit, so the loaded factors are read as
+		// relative to it (the base unit shows itself, but its reference is locked and ignored).
+		setValue(this.referenceField, mainField.getSelectedRecord());
 	}
 
 
@@ -85,19 +101,20 @@
 		if(getStringValue(this.nameField).length() == 0) {
 			return null;
 		}
-		else if(getValue(this.referenceField) == null && mainField.getCount() > 0) {
-			return null;
-		}
 		
-		// The first unit ignores the typed factors and gets the fixed proportion and zero
-		// displacement.
-		if(mainField.getCount() == 0) {
-			// the very first unit is by definition the measure unit itself:
+		// A self defining unit (the first unit added, or the base unit being edited) ignores the
+		// typed factors and gets the fixed proportion and zero displacement.
+		if(isSelfDefining()) {
+			// the base unit is by definition the measure unit itself:
 			result = new ConversionUnit(getStringValue(this.nameField), getStringValue(this.symbolField), NumberValue.ONE, 0L);
 		}
+		else if(getValue(this.referenceField) == null) {
+			// any other unit needs a reference:
+			return null;
+		}
 		else {
 			// Must run before the factors are read. It writes the converted factors back into the
-			// items, so the screen then shows them relative to the base unit.
+			// items and shows the base unit as reference, so the screen stays consistent.
 			recalculateFactors();
 			result = new ConversionUnit(getStringValue(this.nameField), getStringValue(this.symbolField), getLongValue(this.proportionField), getLongValue(this.displacementField));
 		}
@@ -113,6 +130,15 @@
 	public final Record updateEntry(Record entry) {
 		Object recordReference;
 		
+		// buildEntry must know which entry is updated, to recognise the base unit:
+		this.editedEntry = entry;
+
+		// The base unit is its own reference and keeps its fixed factors: only its name and
+		// symbol are taken from the screen.
+		if(isSelfDefining()) {
+			return buildEntry();
+		}
+
 		// Verify data:
 		if((recordReference = getValue(this.referenceField)) == entry) {
 			// the reference is the entry itself
@@ -153,16 +179,31 @@
 		// recalculate all units:
 		setLongValue(this.proportionField, NumberValue.multiply(cp, tp));
 		setLongValue(this.displacementField, NumberValue.add(NumberValue.multiply(cd, tp), td));
-	}
-
-	/**
-	 * All fields are editable, except the reference while the field has no unit
+
+		// the factors are now relative to the base unit, show it as reference so that a further
+		// calculation does not convert them again:
+		setValue(this.referenceField, mainField.getSelectedRecord());
+	}
+
+	/**
+	 * Tell if the unit on screen is self defining: the first unit being added, or the
+	 * base unit being edited. Its factors are fixed to one and zero and it has no reference.
+	 */
+	private boolean isSelfDefining() {
+		if(mainField.getCount() == 0) {
+			return true;
+		}
+		return (this.editedEntry != null) && (this.editedEntry == mainField.getSelectedRecord());
+	}
+
+	/**
+	 * All fields are editable, except the reference and the factors of a self defining unit
 	 */
 	public final boolean isEditable(Item item) {
-		// While the field has no unit, the reference text cannot be edited and reverts on any
-		// change.
-		if((item == this.referenceField) && mainField.getCount() == 0) {
-			// The fields are the conversion unit for (convert) the given field, and must be locked if theres is no unit:
+		// A self defining unit has fixed factors and no reference: these items cannot be
+		// edited and revert on any change.
+		if(isSelfDefining() && (item == this.referenceField || item == this.proportionField || item == this.displacementField)) {
+			// The base unit is the conversion unit for (convert) the given field, its definition is locked:
 			return false;
 		}
 		else {
@@ -188,8 +229,8 @@
 	 * Process the selected command. Must be implemented from derived class, standard commands are already processd
 	 */
 	public final void onCommandIndex(int index) { 
-		// With no units there is nothing to pick as reference.
-		if(mainField.getCount() == 0) {
+		// A self defining unit has nothing to pick as reference.
+		if(isSelfDefining()) {
 			// Nothing to do, the conversion unit is the measure field itself
 			return;
 		}
